Field delimiter runs are judged one at a time today. If a field's begin, separator and end runs do not carry the same fieldType, or isFieldBoundary answers differently between them, one field is reported half as a real field and half as text. handleField can then go without its endField, or endField can arrive for a field that was never opened. A field should be reported one way from begin to end, as judged at its begin run, and isFieldSeparator should follow the same verdict. Fields whose runs already agree must be reported exactly as now.

processChar gets one delimiter run at a time and works out from that run alone how to report it. It reads the run's own fieldType, compares it with 88, asks isFieldBoundary about the same run, and then either calls handleText or goes on to the field hooks. Nothing from the begin run survives to the separator or the end, apart from the run on the stack, and processChar uses that only for the depth count.

The comment beside the Shape check says handleField and endField are meant to stay paired. That check does keep the pair together, because begin and end both look at the same end node's parent. The condition in front of it has no such property: fieldType belongs to each run, so begin and end can differ, and isFieldBoundary is a public overridable method that is called afresh for every run with fieldType 88. The pairing therefore rests on two separate answers happening to agree.

Take a field whose begin and separator runs have fieldType 88, whose end run has 0, which passes isFieldBoundary and whose end is not inside a Shape. Today the begin run gives handleField, the separator gives nothing, and the end run fails the comparison with 88 and goes out as handleText with "end". endField never comes. Under the new lines the begin run settles on the HOOKS route, the separator again gives nothing, and the end run gives endField.

The reverse is worse for a writer. With begin and separator at 0 and end at 88, on a field that passes the boundary test, today's calls are handleText with "begin", handleText with "separate", and then endField for something that was never opened. With the verdict taken at the begin run, all three go to handleText, the last with "end". FieldCharWriter extends this class and implements all three hooks, so a stray or missing endField lands directly in its output logic, where it probably leaves an element open or closes the wrong one.

So I want the verdict to belong to the field. There are really three outcomes, and today they are spread over a boolean and two instanceof checks: every run as text, the handleField and endField pair, or no hook at all because the end run sits inside a Shape. I give them names in a small private enum, choose one at the begin run, and hold it until the end run arrives. The final switch in processChar then reads as a list of those outcomes.

The begin run is the right moment because handleField has to be called there or not at all. By the time the end run arrives the hook has already fired, so the later run can only follow. Looking ahead to the end run's fieldType at begin and demanding agreement is another option, but it would turn some fields that open properly today into text, and it would still leave isFieldBoundary free to change its mind in between.

The existing stack cannot carry the verdict. It is public, its element type is FieldRun, and the separator replaces the begin run on it, so the begin run is gone when the end arrives. Changing its element type could break code elsewhere that reads it. I keep it as it is and add a private list of routes next to it, using the same ObjectList type with the push, pop, peek and size calls this class already relies on. A route goes in at begin, is left alone at the separator, and comes out at the end, so its top always describes the innermost open field whose begin run was seen.

Order matters around the hooks. At begin the run is pushed and depth is raised before isFieldBoundary is asked, as now, so an override that consults isInField sees the same state. The route is stored before handleField or handleText runs, and at the end run it is removed before endField or handleText runs. That matches the moments at which the run stack changes, so a hook that asks about the current position gets an answer about the same field from both.

isFieldSeparator has the same weakness and has to move too. It judges whatever run is on top of the stack, which may be a separator. Suppose an outer field's code part is open and an inner field in it has begin 88 and separator 0. After the inner separator the depth is 1 and the top run is that separator, so the method answers false even though handleField was called for the inner field. Reading the stored route it answers true. A field that ends inside a Shape still counts, since today's condition does not look at the Shape and the new one only excludes the text route.

A walk might start in the middle of a field, so that a separator or end run comes with no route stored. What pop does on an empty ObjectList still has to be checked; if it throws, these cases fail at the same line as before. If they get past it, currentRoute finds no entry and judges the run by itself, which is the present behaviour. The end case also pops a route only when there is one. The same fallback covers isFieldSeparator when stack and depth were set from outside, though code that clears the public stack halfway through a field would leave a route behind, and I should search for that.

One more consequence is that isFieldBoundary is now normally asked once per field, with the begin run, where it used to be asked for every run with fieldType 88. An override that counts its calls or expects to see the end run would notice, so its comment should say this. If it throws at begin, the run is already on the stack and no route is stored; that only matters to a caller that catches the exception and carries on, which seems unlikely.

The second IllegalStateException, "Unknown field char occurred.", goes away with the switch it guards. It cannot be reached today, because any node type other than 22, 23 or 24 is already refused with "Field delimiter expected." in the first switch, and that check stays. The FieldCode.parse call for handleField moves under the hooks route, so a field ending inside a Shape no longer has its code parsed there just to discard the result. The static parseValue that FieldInstructionHandler calls is not involved.

Tests should use a subclass that records its hook calls. Begin, separator and end all at 88 must give handleField then endField; all at 0 must give three handleText calls named "begin", "separate" and "end"; a field ending in a Shape must give none. The two mixed cases above pin the new behaviour, along with an isFieldBoundary override that answers true once and false afterwards. A nested case should show that the inner field's end leaves the outer verdict intact, with isFieldSeparator checked after the inner separator.

@@ -1,7 +1,8 @@
 /*
  * Walks field delimiter runs in order, tracking open fields on a stack and in a depth counter, and
- * hands each run to subclass hooks. processChar decides for each run whether it goes out as plain
- * text through handleText or is treated as a real field. For a real field, a begin run triggers
+ * hands each run to subclass hooks. processChar decides at a field's begin run whether the whole
+ * field goes out as plain text through handleText or is treated as a real field, and the field's
+ * separator and end runs follow that decision. For a real field, a begin run triggers
  * handleField with the parsed code, and an end run triggers endField. isFieldBoundary decides
  * which fields count as real, and processHyperlink feeds a shape's hyperlink through the same
  * handleField hook.
@@ -22,14 +23,33 @@
      * or at the end when the field had no separator.
      */
     public int depth = 0;
+    /**
+     * Holds the route chosen at the begin run of each open field, innermost on top. An entry stays
+     * in place when the separator arrives and leaves at the end run.
+     */
+    private final ObjectList<FieldRoute> routes = new ObjectList<FieldRoute>();
+
+    /** How the delimiter runs of one field are reported to the hooks. */
+    private enum FieldRoute {
+        /** Every run goes to handleText with its delimiter's name. */
+        TEXT,
+        /** The begin run goes to handleField and the end run to endField. */
+        HOOKS,
+        /** No hook is called, because the field's end run sits inside a Shape. */
+        SILENT
+    }
     
     public final void processChar(FieldRun run) {
-        var field = run;
+        FieldRoute route;
         String str;
         switch (run.getNodeType()) {
             case 22:
                 this.stack.push(run);
                 this.depth++;
+                // The route chosen here holds up to the field's end run, whatever fieldType the
+                // later runs carry.
+                route = this.chooseRoute(run);
+                this.routes.push(route);
                 str = "begin";
                 break;
             case 23:
@@ -37,40 +57,37 @@
                 this.stack.pop();
                 this.stack.push(run);
                 this.depth--;
+                route = this.currentRoute(run);
                 str = "separate";
                 break;
             case 24:
                 // Depth is lowered here only when no separator has already lowered it for this
                 // field.
                 if (this.stack.pop().getNodeType() == 22) this.depth--;
+                route = this.currentRoute(run);
+                if (this.routes.size() > 0) this.routes.pop();
                 str = "end";
                 break;
             default:
                 throw new IllegalStateException("Field delimiter expected.");
         }
-        var isField = field.fieldType == 88;
-        // Runs whose fieldType is not 88, and runs of fields that fail isFieldBoundary, are passed
-        // on as text with the delimiter's name.
-        if (!isField || !this.isFieldBoundary(field)) {
-            this.handleText(field, str);
-            return;
-        }
-        switch (run.getNodeType()) {
-            case 22:
-                var fi = FieldCode.parse(run.getField().getCode());
-                // When the field's end run sits inside a Shape, neither handleField nor endField
-                // is called, so the two hooks stay paired.
-                var isShape2 = run.getField().nodes.end.parent instanceof Shape;
-                if (!isShape2) this.handleField(fi.type, fi.switches, fi.target, fi.comment);
+        switch (route) {
+            case TEXT:
+                this.handleText(run, str);
                 break;
-            case 23:
+            case HOOKS:
+                // The separator run of a real field calls no hook.
+                if (run.getNodeType() == 22) {
+                    var fi = FieldCode.parse(run.getField().getCode());
+                    this.handleField(fi.type, fi.switches, fi.target, fi.comment);
+                } else if (run.getNodeType() == 24) {
+                    this.endField();
+                }
                 break;
-            case 24:
-                var isShape = run.getField().nodes.end.parent instanceof Shape;
-                if (!isShape) this.endField();
+            case SILENT:
                 break;
             default:
-                throw new IllegalStateException("Unknown field char occurred.");
+                throw new IllegalStateException("Unknown field route.");
         }
     }
 
@@ -78,13 +95,34 @@
 
     public abstract void handleText(FieldRun field, String str);
 
+    /** Closes the innermost field that processChar has opened through handleField. */
     public abstract void endField();
+
+    /** Judges a field by the given run, normally its begin run. */
+    private FieldRoute chooseRoute(FieldRun run) {
+        // Fields whose run has a fieldType other than 88, and fields that fail isFieldBoundary,
+        // are passed on as text.
+        if (run.fieldType != 88 || !this.isFieldBoundary(run)) return FieldRoute.TEXT;
+        var endsInShape = run.getField().nodes.end.parent instanceof Shape;
+        return endsInShape ? FieldRoute.SILENT : FieldRoute.HOOKS;
+    }
+
+    /** Returns the innermost open field's route, or judges the run itself if no begin run came. */
+    private FieldRoute currentRoute(FieldRun run) {
+        if (this.routes.size() == 0) return this.chooseRoute(run);
+        return this.routes.peek();
+    }
 
     public final boolean hasFields() {
         var hasItems = this.stack.size() > 0;
         return hasItems;
     }
 
+    /**
+     * Tells whether the run's field counts as real. processChar asks this once per field, with the
+     * begin run, and keeps the answer up to the end run. Only a separator or end run that comes
+     * without a begin run is asked about by itself.
+     */
     public boolean isFieldBoundary(FieldRun run) {
         boolean valid = false;
         var cp = run.fieldType;
@@ -111,9 +149,9 @@
     }
 
     public final boolean isFieldSeparator() {
-        // True only inside a field's code part whose innermost open run has fieldType 88 and
-        // passes isFieldBoundary.
-        var separator = this.isInField() && this.peekTop().fieldType == 88 && this.isFieldBoundary(this.peekTop()) ? true : false;
+        // True only inside a field's code part, when the innermost open field was not judged to be
+        // text at its begin run.
+        var separator = this.isInField() && this.currentRoute(this.peekTop()) != FieldRoute.TEXT;
         return separator;
     }
 
